The cartoon product styles can tell callers the largest text size in pixels across all apps only for the several-words layout. For a single word, callers get just a dimension resource id and must resolve and compare sizes themselves. Let callers get the pixel size for either layout, both for one app's style and as the maximum over all styles. The existing several-words maximum must keep its results.

Today the two text layouts are served unevenly. getSingleTextSize() hands back a dimen resource id, so anyone who wants a real size has to go through the context's resources. The several-words layout has getMaxManyTextSize, which walks every entry, resolves its dimen with getDimensionPixelSize and keeps the largest. The cause is that this loop has getManyTextSize() written into it, so it cannot answer the same question for a single word. The view that draws the captions sets its initial text size in pixels from that maximum, then passes an entry's raw ids on for fitting, so both forms are in real use.

I want one place that decides which dimen belongs to which layout. An instance method, getTextSizeInPixels, takes a context and a manyWords flag, picks manyTextSize or singleTextSize, and resolves it. A static getMaxTextSize with the same two parameters runs the existing loop over that method. getMaxManyTextSize keeps its signature and simply asks for the maximum with manyWords set to true. The alternative is a second loop copied for the single-word case, but then two loops would differ in one getter and could drift apart. I also considered passing a word count instead of a flag, but that would make this enum decide where "many" begins, which is the caller's knowledge and not something these lines define.

Take made-up dimens at density 2: one style has 40dp for a single word and 24dp for several, another has 60dp and 30dp. At present getMaxManyTextSize gives 60 pixels, the larger of 48 and 60, and nothing gives the single-word maximum. Afterwards getMaxManyTextSize still gives 60, getMaxTextSize with false gives 120, and getTextSizeInPixels with false on the first style gives 80. With true on that same style it gives 48.

The edge behaviour carries over. The maximum still starts at 0 and only a strictly larger size replaces it, so the several-words result is computed from the same values by the same comparison. Rounding is still that of getDimensionPixelSize, and an id that does not resolve still fails inside the resources call instead of being hidden. Nothing is cached, so each call reflects the resources of the context it receives. The getters that return ids stay useful for callers that want to resolve them on their own, and no caller has to change.

A test should use a context whose resources return distinct sizes for every dimen, with the single-word and several-words maxima in different styles. That catches a swapped flag as well as a loop that stops early. It should check both flag values on one entry, both maxima, and that getMaxManyTextSize equals getMaxTextSize with true.

@@ -121,6 +121,18 @@
     }
 
     /**
+     * 获取 编辑文字的实际大小
+     *
+     * @param context   context
+     * @param manyWords true表示多个词语，false表示单个词语
+     * @return 编辑文字的大小（像素）
+     */
+    public int getTextSizeInPixels(Context context, boolean manyWords) {
+        int textSizeRes = manyWords ? manyTextSize : singleTextSize;
+        return context.getResources().getDimensionPixelSize(textSizeRes);
+    }
+
+    /**
      * 获取 是否是gif
      *
      * @return 是否是gif
@@ -158,12 +170,23 @@
      * @return 多词语文字的最大尺寸（像素）
      */
     public static int getMaxManyTextSize(Context context) {
-        // Resolves every entry's dimen to pixels at the current density and returns the largest
-        // value.
+        return getMaxTextSize(context, true);
+    }
+
+    /**
+     * 获取所有配置中文字的最大尺寸
+     *
+     * @param context   context
+     * @param manyWords true表示多个词语，false表示单个词语
+     * @return 文字的最大尺寸（像素）
+     */
+    public static int getMaxTextSize(Context context, boolean manyWords) {
+        // Resolves every entry's dimen for the requested layout to pixels at the current density
+        // and returns the largest value.
         CartoonProductUIEnum[] sds = values();
         int max = 0;
         for (CartoonProductUIEnum sd : sds) {
-            int textSize = context.getResources().getDimensionPixelSize(sd.getManyTextSize());
+            int textSize = sd.getTextSizeInPixels(context, manyWords);
             if (textSize > max) {
                 max = textSize;
             }
